The logistics timeline always treats the first entry of the list as the current one and draws it at the top. Some screens want the history read oldest first, with the current entry as the last row, and today that means re-sorting the list outside the adapter, which then marks the oldest entry as current. The adapter should offer an option, off by default, that shows the entries in reverse order while still highlighting the newest one. Titles of non-current rows should also always show the layout's normal colour, even when a recycled row was highlighted before.

The adapter maps row positions straight onto list indexes. getItem returns list.get(i), getView reads list.get(position), and every decision about the highlighted row is a literal check of position == 0. The location icon, the map link gated by have_map, the hidden dot and the blue title and time all depend on that one test. So "current" and "top row" mean the same thing, and the only way for a caller to change which entry is current is to reorder the list it passes in.

Reordering outside the adapter gives the wrong result. The log list probably arrives newest first, which is why the first row is the one shown in blue. If a screen reverses that list to read the history from the start, position 0 then holds the oldest entry, and that entry gets the blue text, the icon and the map link. That is exactly backwards. The adapter knows what "current" means, so it should also own the choice of where the current entry is drawn.

I add a boolean field, currentAtBottom, which is false by default. The constructor stays as it is, so the existing call that passes the activity, the log list, the order id, the order status and have_map keeps today's order and highlight. A setter switches the mode and calls notifyDataSetChanged only when the value actually changes. That way a screen can flip the order at runtime without rebuilding the adapter. A getter goes with it so the screen can read the state back.

Two small private helpers keep the mapping in one place. toListIndex turns a row position into a list index: the position itself by default, and list.size() - 1 - position in reverse mode. isCurrentRow is then just toListIndex(position) == 0. The first entry of the list is the current one in both modes; only where it is drawn changes. getItem and getView both go through toListIndex, so what a click handler gets from getItem matches what the row shows. getItemId stays as it is, returning the row position, since nothing ties it to the entry.

I considered a second constructor taking the flag. I prefer the setter because it also allows switching at runtime. I also considered a separate "highlight last row" switch that would leave the order alone. That would only paint the oldest entry blue, which reproduces the problem under another name. Reversing the view and moving the highlight together is the only combination that keeps the current entry both highlighted and correct.

Inside getView, the position == 0 tests become a single local boolean, current, computed once from isCurrentRow(position). The icon, the map link and the colour block all read that boolean. The have_map check stays as it is, so with have_map "0" no row shows the link in either mode. The click listener still sends the adapter's orderId and nothing from the row, and its comment remains true.

Moving the highlight exposes a recycling gap that exists today. The current-row branch sets the title blue, but the other branch only sets the dot and the time colour and never touches the title. A recycled view that was once the top row keeps its blue title when it is rebound to a later entry. With the highlight able to sit at the bottom, or to move when the mode is toggled, this shows up easily. So I need to reset the title on non-current rows.

I don't know the layout's default title colour, and hard-coding one would guess wrong. Instead, when the holder is first created, I store the title's ColorStateList from getTextColors() in the holder. The non-current branch then restores it with setTextColor. This needs an import of android.content.res.ColorStateList and a new holder field. The capture happens before the row is ever bound, so it always holds the inflated colour and never the blue.

I also update the comments, because several would become false. The header now describes a current row rather than the first row. It explains the reversed order, and it says that text colours, not just visibility, are reset on every bind. The inline comments about "the first row" now speak of the current row. The worked example in the have_map comment now covers both orders.

An example with three entries [A, B, C], where A is the newest and have_map is "1". Today the rows read A, B, C, and row 0 (A) has the blue title and time, the icon and the map link, while B and C get grey dots and grey times. With the option off, the new code gives exactly the same result, since toListIndex is the identity and current is true only for position 0. With the option on, the rows read C, B, A. Position 2 maps to index 0, so A is the last row and carries the blue text, the icon and the link. Positions 0 and 1 show C and B with grey dots, grey times and the layout's title colour.

For the recycling case, suppose the view that first showed A at the top is later reused for a lower entry after scrolling. Today its title stays blue because nothing resets it. With the change, the title returns to the stored layout colour. This is the one difference a caller of the untouched constructor will notice, and it is a correction.

Edge cases are small. getView and getItem are only called for positions below getCount, so toListIndex never sees an empty list. With a single entry, both modes show the same highlighted row. A test should check that getItem(0) is the last list element in reverse mode and the first element otherwise. It should check that only the row mapping to index 0 gets a visible icon and, with have_map "1", a visible map link. It should check that binding a highlighted view and then rebinding it to a non-current position restores the original title colours. Finally, it should check that setting the same value twice does not trigger a refresh.

@@ -1,14 +1,17 @@
 /*
- * Lists Address entries as a vertical timeline in which the first row is drawn as the current one.
- * That row has blue title and time text, a location icon and, when have_map is "1", a link that
- * opens a map screen for the order id given to the constructor. Later rows show a grey dot and
- * grey time text. Visibility of the icon, map link and dot is set on every bind because row views
- * are recycled.
+ * Lists Address entries as a vertical timeline in which one row is drawn as the current one. By
+ * default the entries keep the order of the list and the first row is current; with the current
+ * row at the bottom the list is shown in reverse, so the first entry of the list becomes the last
+ * row. The current row has blue title and time text, a location icon and, when have_map is "1", a
+ * link that opens a map screen for the order id given to the constructor. The other rows show a
+ * grey dot, grey time text and the title in the colour of the layout. Visibility of the icon, map
+ * link and dot and the text colours are set on every bind because row views are recycled.
  */
 package com.file.filesmaster.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * It must not be null, since equals is called on it for each row.
      */
     private String have_map;
+    /**
+     * When true the list is shown in reverse order so that its first entry, the current one, is
+     * the last row. False by default, which shows the list as given with the current entry on top.
+     */
+    private boolean currentAtBottom;
 
     public TimeLineAdapter(Context context, ArrayList<Address> list, String orderId, String status, String have_map) {
         this.context = context;
@@ -46,6 +54,36 @@
         this.have_map = have_map;
     }
 
+    /**
+     * Chooses whether the current entry is drawn as the last row instead of the first. The
+     * entries are expected newest first, as for the default layout; with the current row at the
+     * bottom they are shown oldest first.
+     */
+    public void setCurrentAtBottom(boolean currentAtBottom) {
+        if (this.currentAtBottom != currentAtBottom) {
+            this.currentAtBottom = currentAtBottom;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCurrentAtBottom() {
+        return currentAtBottom;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list.
+     */
+    private int toListIndex(int position) {
+        return currentAtBottom ? list.size() - 1 - position : position;
+    }
+
+    /**
+     * Tells whether the row at this position is drawn as the current entry.
+     */
+    private boolean isCurrentRow(int position) {
+        return toListIndex(position) == 0;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -53,7 +91,7 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
@@ -73,6 +111,8 @@
             viewHolder = new TimeLineHolder();
             viewHolder.title = (TextView) convertView
                     .findViewById(R.id.title);
+            // Kept so that non-current rows can get the layout's title colour back after reuse.
+            viewHolder.titleColors = viewHolder.title.getTextColors();
             viewHolder.iv_address = (ImageView) convertView.findViewById(R.id.iv_address);
             viewHolder.tv_map = (TextView) convertView.findViewById(R.id.tv_map);
             viewHolder.time = (TextView) convertView
@@ -84,22 +124,24 @@
         } else {
             viewHolder = (TimeLineHolder) convertView.getTag();
         }
-        final Address adress = list.get(position);
+        final Address adress = list.get(toListIndex(position));
+        final boolean current = isCurrentRow(position);
 
         viewHolder.title.setText(adress.getDescription());
         viewHolder.time.setText(adress.getTime());
 
-        // Only the first row shows the location icon.
-        if (position == 0) {
+        // Only the current row shows the location icon.
+        if (current) {
             viewHolder.iv_address.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_address.setVisibility(View.GONE);
         }
 
-        // Example: with have_map "1" and three entries, only row 0 shows the map link, and with
-        // have_map "0" no row does.
+        // Example: with have_map "1" and three entries, only the current row shows the map link
+        // (row 0 by default, row 2 with the current row at the bottom), and with have_map "0" no
+        // row does.
         if (have_map.equals("1")) {
-            if (position == 0) {
+            if (current) {
                 viewHolder.tv_map.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tv_map.setVisibility(View.GONE);
@@ -108,15 +150,16 @@
             viewHolder.tv_map.setVisibility(View.GONE);
         }
 
-        // The first row hides the dot and turns title and time blue; other rows show a grey dot
-        // and grey time text.
-        if (position == 0) {
+        // The current row hides the dot and turns title and time blue; other rows show a grey dot,
+        // grey time text and the title in the layout's own colour.
+        if (current) {
             viewHolder.circleTextView.setVisibility(View.GONE);
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.blue_font_color));
             viewHolder.time.setTextColor(context.getResources().getColor(R.color.blue_font_color));
         } else {
             viewHolder.circleTextView.setVisibility(View.VISIBLE);
             viewHolder.circleTextView.setBackgroundColor(Color.GRAY);
+            viewHolder.title.setTextColor(viewHolder.titleColors);
             viewHolder.time.setTextColor(Color.GRAY);
         }
         // The same listener behaviour is attached on every bind and to any row, and it always
@@ -139,6 +182,7 @@
         private CircleTextView circleTextView;
         ImageView iv_address;
         TextView tv_map;
+        ColorStateList titleColors;
 
     }
 }
